The SLEE's role, active transition time, checkpoint flag, fault-tolerance mode, connect mode and start time are held as independent plain values that are written and read without any synchronisation. Another thread may keep seeing an old role or a half-written time, and nothing lets a component read these values as they stood at one moment, or change the role and its transition time in one step. Make updates reliably visible across threads, and offer both a consistent combined read and a joint change of role and transition time. Existing getters and setters must keep their signatures, defaults and unchecked storage.

The context keeps the run state in six private static fields: checkpointEnable, myRole, sleeFTMode, sleeConnectMode, sleeStartTime and sleeTransitionTime. Each has a getter that returns it and a setter that assigns it, and the header says outright that reads and writes use no locking. None of the fields is volatile. For a class whose purpose is to let any component reach shared state, that is a weak promise, because the thread that sets a role is probably not the one that acts on it.

The first consequence is visibility. With a plain static field the Java memory model does not oblige a reading thread ever to notice a write made by another thread, unless something else orders the two. bpCCMP compares getMyRole() with 1 before going on, so a stale 2 there means the process behaves as standby after it has been told it is active. It may work most of the time in practice, but the code gives no grounds for relying on it.

The second consequence concerns the two times. sleeStartTime and sleeTransitionTime are longs, and the language allows a non-volatile long to be written as two 32-bit halves. Take a transition time going from 4294967295 to 4294967296. Under the present code a reader on a JVM that splits the write may get 0 or 8589934591, neither of which was ever stored. ServiceExecutionControllerImpl takes its transition time from getActiveTransitionTime(), so such a value would go straight into whatever it decides with it.

The third consequence is that related values cannot be read or written together. Role and transition time describe one event, yet setMyRole and setActiveTransitionTime are separate assignments. Suppose the state is role 2 with time 0, and a takeover sets role 1 and then time 5000. A reader arriving between the calls sees role 1 with time 0. Because the fields are plain, it may even see role 2 with time 5000. After the change, a takeover that passes both values at once leaves only two observable pairs in a combined read: 2 with 0, or 1 with 5000.

I considered simply marking the six fields volatile. That cures staleness and the split long, and it is the smallest possible step. It does nothing for the pair, though: two volatile fields are still two writes, and a caller who wants the whole picture still makes six reads at six moments. As the joint read and the joint write are half of what is wanted, volatile alone falls short.

Synchronising every getter and setter on one lock is the other obvious route. It would give visibility, and I could add a combined method under the same lock. But every role check would then compete for a monitor, and a combined read would still need some object to carry its result. If I need that object anyway, I would rather make it the storage itself.

So I put the six values into one immutable nested class, RunState, held in a volatile static reference. Each getter reads the reference once and returns one value from it. Its fields are final, so an instance cannot change once a reader has it. getRunState hands out the current instance, and since nothing can alter it, no defensive copy is needed. A component that wants several values at once takes that object and reads everything from it.

Writing needs more care than before. Today setSleeFTMode and setSleeConnectMode touch different fields, so two threads calling them at the same time cannot disturb each other. With one shared object each setter derives a new object from the current one, and two unguarded setters could both start from the same state and lose one of the changes. That would be a regression, so every replacement happens inside a synchronized block on a private lock object. Readers never take that lock. Setters are probably rare, mostly at start-up and on a role change, so contention should not matter.

For the joint change I overload setMyRole with a second parameter, the transition time. It derives both values under the lock and assigns the reference once. The one-argument form stays and leaves the time alone, just as it does now. setActiveTransitionTime also stays and leaves the role alone. Code that still makes the two calls separately gains visibility but keeps the short interval between them, so the fault-tolerance code that performs takeovers has to move to the joint form to benefit. Where exactly those calls sit still has to be checked.

The same honesty applies to reading. Calling getMyRole() and then getActiveTransitionTime() remains two reads, and a change may fall between them. SleeFaultManager puts the connect mode and the checkpoint flag into one text through separate getters; that keeps compiling and keeps giving each value correctly, but only a single getRunState() call guarantees they belong to the same moment. I say this in the comments so nobody assumes the old getters became atomic as a group.

Defaults and tolerance must not shift. The initial RunState carries role 0, transition time 0, checkpoint flag false, both modes 0 and start time 0, which are exactly the initial values the separate fields have. Setters still accept any int or long without a range check: setMyRole(7) is returned as 7 today and is returned as 7 afterwards. An unset start time is still indistinguishable from a stored 0, and changing that would be a different decision.

I leave the two strings beside these fields, sleeContext and myCCMCompId, as plain fields, and likewise serviceDeploymentMode. They do not describe the role or the fault-tolerance condition, and folding them in would make the snapshot a grab bag. The component references stay plain for the same reason. The header therefore has to say precisely which values are guarded and which are not, instead of its present blanket statement.

A few comments also become untrue and need mending. The one on getActiveTransitionTime names the sleeTransitionTime field, which no longer exists as such, and the joint setter becomes a second source of that value. The note on serviceDeploymentMode compares it with the other numeric fields below, which move into the snapshot. The explanation that the role starts at MYROLE_NOTDEF moves to the initial state, where the 0 now stands.

Tests should pin down the defaults first, then that each single setter changes its own value and leaves the other five as they were. The joint setter should yield role 1 and time 5000 in one snapshot, and a snapshot taken before it should still say 2 and 0. Two concurrent checks are worthwhile: one where threads hammer different setters and every final value must survive, and one where a writer alternates between two role and time pairs while a reader asserts that it never sees a mixture. As the state is static, each test has to restore it afterwards.

@@ -2,8 +2,11 @@
  * Keeps process-wide references to SLEE components and run-state values in private static fields,
  * with static getters and setters so any component can reach the others without passing them
  * around. Each setter replaces the stored value and each getter returns it. A getter therefore
- * yields null, zero or false until its setter has run, and the last setter call wins. Reads and
- * writes use no locking. A few setters are package-private, so only classes in this package can
+ * yields null, zero or false until its setter has run, and the last setter call wins. Role,
+ * transition time, checkpoint flag, fault-tolerance mode, connect mode and start time live
+ * together in one immutable RunState object: a change made by one thread is seen by all others,
+ * and getRunState returns the six values as they stood at one moment. All other values are read
+ * and written without locking. A few setters are package-private, so only classes in this package can
  * replace the config repository, rule manager, manager agent and thread monitor.
  */
 package com.torreren.bayprocessor.slee.common;
@@ -286,15 +289,27 @@
   }
 
   public static int getMyRole() {
-	  return myRole;
+	  return runState.getRole();
   } // end of getMyRole()
   
   /**
    * The MYROLE_ constants give 1 for active and 2 for standby. No range check is made, so any int
-   * is kept and returned by getMyRole.
+   * is kept and returned by getMyRole. The transition time is left as it is.
    */
   public static void setMyRole(int role) {
-	  myRole = role;
+	  synchronized (runStateLock) {
+		  runState = runState.withRole(role);
+	  }
+  } // end of setMyRole()
+
+  /**
+   * Stores the role and the time of the transition to it in one step, so that no RunState ever
+   * pairs the new role with the old time or the other way round. Neither value is checked.
+   */
+  public static void setMyRole(int role, long transitionTime) {
+	  synchronized (runStateLock) {
+		  runState = runState.withRole(role).withTransitionTime(transitionTime);
+	  }
   } // end of setMyRole()
 
   public static String getSleeContext() {
@@ -309,28 +324,32 @@
 
   public static boolean isCheckpointEnable() {
 	  
-	  return checkpointEnable;
+	  return runState.isCheckpointEnable();
   } // end of isCheckpointEnable()
 
   public static void setCheckpointFlag(boolean cpFlag) {
 	  
-	  checkpointEnable = cpFlag;
+	  synchronized (runStateLock) {
+		  runState = runState.withCheckpointEnable(cpFlag);
+	  }
   } // end of setCheckpointFlag()
 
   public static int getSleeFTMode() {
-	  return sleeFTMode;
+	  return runState.getSleeFTMode();
   } // end of getSleeFTMode()
 
   /**
-   * Any int is stored. The field starts at 0, which matches none of the SLEEFT_MODE_ constants (1
+   * Any int is stored. The mode starts at 0, which matches none of the SLEEFT_MODE_ constants (1
    * to 3).
    */
   public static void setSleeFTMode(int mode) {
-	  sleeFTMode = mode;
+	  synchronized (runStateLock) {
+		  runState = runState.withSleeFTMode(mode);
+	  }
   } // end of setSleeFTMode()
 
   public static int getSleeConnectMode() {
-	  return sleeConnectMode;
+	  return runState.getSleeConnectMode();
   } // end of getSleeConnectMode()
 
   /**
@@ -338,18 +357,22 @@
    * that mode before any setter call.
    */
   public static void setSleeConnectMode(int mode) {
-	  sleeConnectMode = mode;
+	  synchronized (runStateLock) {
+		  runState = runState.withSleeConnectMode(mode);
+	  }
   } // end of setSleeConnectMode()
 
   public static long getSleeStartTime() {
-	  return sleeStartTime;
+	  return runState.getSleeStartTime();
   } // end of getSleeStartTime()
 
   /**
    * Kept as given. It is 0 until set, so a reader cannot tell an unset start time from a stored 0.
    */
   public static void setSleeStartTime(long time) {
-	  sleeStartTime = time;
+	  synchronized (runStateLock) {
+		  runState = runState.withSleeStartTime(time);
+	  }
   } // end of setSleeStartTime()
 
   public static JGroupsControlChannelProvider getControlChannel() {
@@ -386,15 +409,26 @@
   } // end of setJarClassLoader()
 
   /**
-   * Reads sleeTransitionTime, the same field that setActiveTransitionTime writes.
+   * Returns the time last stored by setActiveTransitionTime or by the setMyRole variant that takes
+   * a transition time.
    */
   public static long getActiveTransitionTime() {
-	  return sleeTransitionTime;
+	  return runState.getTransitionTime();
   } // end of getActiveTransitionTime()
 
   public static void setActiveTransitionTime(long time) {
-	  sleeTransitionTime = time;
+	  synchronized (runStateLock) {
+		  runState = runState.withTransitionTime(time);
+	  }
   } // end of setActiveTransitionTime()
+
+  /**
+   * Returns the run state as it stands now. The object never changes afterwards, so values read
+   * from it belong together; separate calls to the single getters may straddle a change.
+   */
+  public static RunState getRunState() {
+	  return runState;
+  } // end of getRunState()
 
   /**
    * Stored as the given string with no format check; getSignalingIPAddress returns null until this
@@ -439,7 +473,7 @@
   private static SmsAdaptor smsAdaptor;
 
   /**
-   * No initializer, so it starts at 0 like the other numeric fields below.
+   * No initializer, so it starts at 0. It is not part of the RunState object.
    */
   private static int serviceDeploymentMode;
 
@@ -449,20 +483,23 @@
   private static ThresholdMgr mfwThresholdMgr = null;
 
   /**
-   * Run-state values returned by the getters above, each at its default until its setter runs.
+   * Returned by getSleeContext and getMyCCMComponentID; null until their setters run.
    */
   private static String sleeContext = null;
   private static String myCCMCompId = null;
-  private static boolean checkpointEnable = false;
-  /**
-   * Starts at 0, which is MYROLE_NOTDEF, so a process that never calls setMyRole reports an
-   * undefined role.
-   */
-  private static int myRole = 0;
-  private static int sleeFTMode = 0;
-  private static int sleeConnectMode = 0;
-  private static long sleeStartTime = 0;
-  private static long sleeTransitionTime = 0;
+
+  /**
+   * Held by every setter that replaces runState. Each new state is derived from the current one,
+   * so without the lock two setters running at once could lose one of the changes.
+   */
+  private static final Object runStateLock = new Object();
+
+  /**
+   * Current run state, never null. Volatile, so getters see the latest state without the lock.
+   * The role starts at 0, which is MYROLE_NOTDEF, so a process that never calls setMyRole reports
+   * an undefined role. The other numbers start at 0 and the checkpoint flag at false.
+   */
+  private static volatile RunState runState = new RunState(0, 0, false, 0, 0, 0);
 
   /**
    * Role codes for setMyRole and getMyRole.
@@ -498,4 +535,83 @@
 
   private static String signalingIP = null;
 
+  /**
+   * Role, transition time, checkpoint flag, modes and start time of this process at one moment.
+   * Instances are immutable; the with methods return a changed copy and are only for the setters
+   * of the enclosing class.
+   */
+  public static final class RunState
+  {
+    private final int role;
+    private final long transitionTime;
+    private final boolean checkpointEnable;
+    private final int sleeFTMode;
+    private final int sleeConnectMode;
+    private final long sleeStartTime;
+
+    private RunState(int role, long transitionTime, boolean checkpointEnable, int sleeFTMode,
+        int sleeConnectMode, long sleeStartTime) {
+      this.role = role;
+      this.transitionTime = transitionTime;
+      this.checkpointEnable = checkpointEnable;
+      this.sleeFTMode = sleeFTMode;
+      this.sleeConnectMode = sleeConnectMode;
+      this.sleeStartTime = sleeStartTime;
+    }
+
+    public int getRole() {
+      return role;
+    }
+
+    public long getTransitionTime() {
+      return transitionTime;
+    }
+
+    public boolean isCheckpointEnable() {
+      return checkpointEnable;
+    }
+
+    public int getSleeFTMode() {
+      return sleeFTMode;
+    }
+
+    public int getSleeConnectMode() {
+      return sleeConnectMode;
+    }
+
+    public long getSleeStartTime() {
+      return sleeStartTime;
+    }
+
+    private RunState withRole(int newRole) {
+      return new RunState(newRole, transitionTime, checkpointEnable, sleeFTMode,
+          sleeConnectMode, sleeStartTime);
+    }
+
+    private RunState withTransitionTime(long time) {
+      return new RunState(role, time, checkpointEnable, sleeFTMode,
+          sleeConnectMode, sleeStartTime);
+    }
+
+    private RunState withCheckpointEnable(boolean cpFlag) {
+      return new RunState(role, transitionTime, cpFlag, sleeFTMode,
+          sleeConnectMode, sleeStartTime);
+    }
+
+    private RunState withSleeFTMode(int mode) {
+      return new RunState(role, transitionTime, checkpointEnable, mode,
+          sleeConnectMode, sleeStartTime);
+    }
+
+    private RunState withSleeConnectMode(int mode) {
+      return new RunState(role, transitionTime, checkpointEnable, sleeFTMode,
+          mode, sleeStartTime);
+    }
+
+    private RunState withSleeStartTime(long time) {
+      return new RunState(role, transitionTime, checkpointEnable, sleeFTMode,
+          sleeConnectMode, time);
+    }
+  } // end of RunState
+
 }
